The skill-upgrade reply (317) only looks at whichever key of its "message" object the iterator returns first. Key order in a JSON object is not guaranteed. If an unrelated code comes first, the upgrade result is never shown, and if several upgrade results arrive together, all but one are dropped. Every upgrade code in the reply should get its popup. The success effect should still play only once.

In case 317 the handler takes the reply's "message" object, asks for its key iterator and uses `if (iterator.hasNext())`, so exactly one key is looked at. For that key it reads the array, takes the coin amount from index 0, resolves the skill name from index 1, and only then checks whether the key is one of 110008001 to 110008004. Since org.json makes no promise about key order, the handled code may not be the one that comes first. When it is not, the whole reply shows nothing. The nickname (313) and skill-study (316) cases already loop over every key, so 317 is the odd one out.

I want to turn the `if` into a `while`, the same as the neighbouring cases. I also want to move the array, coin and skill-name reads inside the code check. They only make sense for the four promotion codes. Reading them for an unrelated key would call `optString` on whatever `optJSONArray` returns for that key, which could be null. With the reads inside the check, foreign keys are skipped without being touched at all. I could instead keep the first-key logic and search for a promotion code among the keys. That would still drop a second promotion result, and it would make 317 differ from the pattern the other cases follow.

The text effect needs care. Today it fires right after the popup when the code is 110008002 or 110008004. If I leave it inside the loop, a reply with both successes would start "manageskillupdate" twice on the screen centre. So inside the loop I only set a local `promoted` flag, and after the loop I call `textEffectInScreenCenter` once if the flag is set. For a single-key reply, the effect still comes after that key's popup, as now. For a reply with several keys, it comes after all the popups. The comment "只处理第一个" and the English comment below it become false, so both are rewritten to say every key is read and the effect plays at most once.

Take the message {"110008004":["500","12"]}. Today it gives one popup built from the 110008004 template, with 500 and the name of skill 12 filled in, followed by the effect. It gives exactly the same under the new lines. Now take a message whose iterator yields "100000001" before "110008002":["300","7"]. Today it shows nothing. Under the new lines it shows the 110008002 popup with 300 and skill 7's name, then the effect. A reply carrying both 110008002 and 110008004 gives two popups but only one effect. The observer notification after the switch is untouched, so observers still get the raw string once per reply.

A test should feed 317 a message with an unknown key alongside one promotion code and assert that one popup appears. It should feed two success codes and assert that two popups and exactly one effect call happen. A reply with only a non-promotion key should produce no popup, no effect and no exception.

@@ -208,19 +208,21 @@
 					/*获取messages的内容*/
 					JSONObject jsonObject = new JSONObject((String) msg.obj)
 							.getJSONObject("message");
-					/*获取messages的key值，只处理第一个*/
+					/*获取messages的全部key值，逐个提示*/
 					Iterator<?> iterator = jsonObject.keys();
-					// Only the first key is read; its array holds the coin amount at index 0 and
-					// the skill id at index 1.
-					if (iterator.hasNext()) {
+					// Every key is read, so one reply can show several popups; a promotion code's
+					// array holds the coin amount at index 0 and the skill id at index 1. The
+					// success effect plays at most once per reply.
+					boolean promoted = false;
+					while (iterator.hasNext()) {
 						String msgKeysString = iterator.next().toString();
-						JSONArray jArray = jsonObject.optJSONArray(msgKeysString);
-						String coin = jArray.optString(0);
-						//通过技能id得到技能的名称
-						String skillName = PersonaSkillInfo.getSkillNameById(jArray.optString(1));
 						//通过后台返回的message的key来判断提示。
 						if (msgKeysString.equals("110008001") || msgKeysString.equals("110008002")
 								|| msgKeysString.equals("110008003") || msgKeysString.equals("110008004")) {
+							JSONArray jArray = jsonObject.optJSONArray(msgKeysString);
+							String coin = jArray.optString(0);
+							//通过技能id得到技能的名称
+							String skillName = PersonaSkillInfo.getSkillNameById(jArray.optString(1));
 							// The resource id is looked up by name, so each of the four codes
 							// needs a string named persona_type_tag_skillPromateFlag followed by
 							// the code, e.g. persona_type_tag_skillPromateFlag110008003.
@@ -239,11 +241,14 @@
 							//成功增加文字特效
 							if ("110008002".equals(msgKeysString)
 									|| "110008004".equals(msgKeysString)) {
-								//显示特效
-								AnimationController.getInstance().textEffectInScreenCenter(
-										"manageskillupdate");
+								promoted = true;
 							}
 						}
+					}
+					if (promoted) {
+						//显示特效
+						AnimationController.getInstance().textEffectInScreenCenter(
+								"manageskillupdate");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
